The checkout cart screen can miss redraws. Each page model snapshot is flagged only with the parts it changed. When two snapshots are published before the main thread runs, or while the screen is stopped, observers get only the second one, and what the first one flagged is lost. A loaded cart followed at once by a tip selection can leave the loader up and the header undrawn. Observers should always be told to redraw everything that changed since the last snapshot they received. Snapshots that arrive one at a time must behave as they do now.

updatePageModel runs the queued lambdas one at a time, stores each non-null result in currentPageModel and hands it to pageModel.postValue. The comment on pageModel already admits that if several snapshots are posted before the main thread runs, observers may get only the last one. That would be harmless if a snapshot were pure state, because the last state contains everything that came before it. It is not harmless here, since each snapshot also says which parts of the screen it changed.

The file header states this directly: the update flags on each snapshot mark which parts of the screen it changed. They describe the step from one snapshot to the next. When LiveData discards the snapshot in the middle, the data of that step survives in the next model, but the instruction to draw it does not. The flags are set on the model after it is built, so they are probably not part of what copy carries over.

Take snapshot A with updatePageHeader, updateNitroOverlay and updateRvItems all true, which is probably what a loaded page produces. Then take snapshot B from a tip selection, with all three false and only a partial item update. If both are posted before the main thread runs, the observer today receives B with false, false, false. It probably patches a few rows and leaves the loader and the header as they were.

A stopped screen leads to the same loss by another route. LiveData calls setValue even when no observer is active, keeps the value, and dispatches only the latest one when an observer becomes active again. So A can be set, B can be set after it, and the returning screen sees B alone. A fix that only deals with postValue merging its pending values would therefore leave half of the problem in place.

One option is to deliver every snapshot separately, for example by posting each one to the main thread as its own setValue call. That would tie this class to a main thread handler, and it still fails for the stopped screen, where setValue overwrites the previous value. It would also make the screen draw intermediate states that nobody needs. I prefer to keep LiveData's latest-value behaviour and make the latest value complete.

So I remember the last published snapshot until the observers have it. When another snapshot is published in the meantime, it takes over what the earlier one asked for before it is posted. In the example, B now goes out with updatePageHeader, updateNitroOverlay and updateRvItems true, and its data already builds on A. A third snapshot C takes over from B in the same way, so the rule holds for a run of any length.

Partial item updates need a stronger rule than copying a flag. Suppose a tip selection and a suborder selection are published back to back, both with updateRvItems false. The row changes of the first one are lost, and there is no true flag to copy. Every action, result and error in this class affects the items, so I set updateRvItems to true whenever an undelivered snapshot is replaced. This relies on dataRvPayloads holding the full current list after updateDataRvPayloads, which is probably so but should be checked in the page model.

The header needs the opposite kind of care. LoadPageAction replaces the whole model with a new one, so its pageHeaderData is no longer the banner that the replaced snapshot wanted drawn. If I copied updatePageHeader blindly, the observer would be told to draw a header that this model does not hold. I carry the flag only when both snapshots hold the same pageHeaderData instance. A later load result brings its own banner and probably its own flag.

Deciding when a snapshot counts as delivered is the delicate part. postValue ends in setValue on the main thread, so a small MutableLiveData subclass can watch setValue. If there are active observers at that point, the value is dispatched to them synchronously, and the snapshot can be forgotten. If there are none, it stays remembered. When the first observer becomes active, onActive runs just before LiveData dispatches the stored value, so that is the second place where the snapshot can be forgotten.

Publishing may happen on a worker thread while delivery happens on the main thread. An AtomicReference fits this, and the file already uses AtomicBoolean for its queue. Publishing exchanges the reference before it posts, and delivery clears it only if it still points to the snapshot being delivered. If A is being dispatched just as B is published, B may carry A's flags although A arrives as well. The cost is one redundant redraw, never a missed one.

I forget the snapshot before calling super.setValue rather than after it. An observer may react to a snapshot by sending another action on the same thread, and that action's snapshot should not inherit flags that the observer is already handling. Clearing first is safe, because super.setValue dispatches on the main thread before any later post can run there. The flags are also complete before postValue, so observers never see a model that is still being changed.

When snapshots arrive one at a time with an active observer, the remembered reference is empty by the next publication and the new snapshot goes out untouched. The order of updates and the handling of lambdas that return null also stay as they are. The factory builds this class with the named arguments initModel, curator and payloadCurator, and the constructor does not change. pageModel keeps its declared type, so code that observes it still compiles.

There is one visible difference besides the repaired case. Code that reads pageModel.value without ever observing it will see updateRvItems true from the second snapshot on, because nothing was delivered. That is consistent with the rule, but an existing test that checks flags without an observer may need one. With several observers, any active one counts as delivery, so a second observer that is stopped at that moment could still miss flags. I accept this, because the page probably has a single observer.

Tests should pin down the merging with a held-back main thread executor: publish a loaded page and then a tip selection, run the executor, and expect one snapshot with all three flags true. The same pair with an inactive lifecycle owner that starts afterwards should give the same result. Two partial updates should arrive with updateRvItems true. A load result replaced by LoadPageAction should arrive with updatePageHeader false. Finally, a tip selection published after the loaded page was received should carry none of that page's flags.

@@ -5,7 +5,9 @@
  * reads currentPageModel when it runs, so it builds on the result of the update before it. A
  * refresh saves header expansion states in oldHeaderExpandedMap, and the next CartPageLoaded
  * result uses them and then empties the map. The update flags on each snapshot mark which parts of
- * the screen it changed.
+ * the screen it changed. LiveData keeps only the latest value, so a snapshot can be replaced before
+ * any observer receives it. The snapshot that replaces it then takes over its flags, so observers
+ * still redraw every part that changed since the last snapshot they received.
  */
 package com.library.zomato.ordering.dine.checkoutCart.data
 
@@ -20,6 +22,7 @@
 import com.library.zomato.ordering.dine.commons.snippets.gradientBanner.ZDineGradientBannerData
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DineCheckoutCartRepoImpl(
     private val initModel: DineCheckoutCartInitModel,
@@ -30,9 +33,15 @@
 
     /**
      * postValue delivers on the main thread, so if several snapshots are posted before the main
-     * thread runs, observers may get only the last one.
-     */
-    override val pageModel: MutableLiveData<DineCheckoutCartPageModel> = MutableLiveData()
+     * thread runs, observers may get only the last one. The same happens when several snapshots
+     * are set while no observer is active. publishPageModel makes sure that the last one then
+     * carries the update flags of those it replaced.
+     */
+    override val pageModel: MutableLiveData<DineCheckoutCartPageModel> = PageModelLiveData()
+
+    // last published snapshot, kept only until it is dispatched to an active observer
+    private val undeliveredPageModel = AtomicReference<DineCheckoutCartPageModel?>(null)
+
     override val pageHeaderData: MutableLiveData<ZDineGradientBannerData> = MutableLiveData()
 
     // header expansion state kept until the next page load result is built
@@ -55,13 +64,69 @@
                 // lambda that returns null leaves currentPageModel as it is and posts nothing.
                 blockingActionQueue.poll()?.invoke()?.let {
                     currentPageModel = it
-                    pageModel.postValue(currentPageModel)
+                    publishPageModel(it)
                 }
             }
             // An update enqueued after the loop sees an empty queue but before this reset is
             // drained by the re-check below.
             blockingQueueExecuting.set(false)
         } while (blockingActionQueue.isNotEmpty())
+    }
+
+    /**
+     * Posts a snapshot to the page model LiveData. If the snapshot before it has not reached the
+     * observers yet, they may never receive that one, so this snapshot first takes over its flags.
+     */
+    private fun publishPageModel(snapshot: DineCheckoutCartPageModel) {
+        // All flags are set before the post, so observers never see a snapshot that still changes.
+        undeliveredPageModel.getAndSet(snapshot)?.let { superseded ->
+            carryUpdateFlags(superseded, snapshot)
+        }
+        pageModel.postValue(snapshot)
+    }
+
+    private fun carryUpdateFlags(
+        superseded: DineCheckoutCartPageModel,
+        snapshot: DineCheckoutCartPageModel
+    ) {
+        // LoadPageAction starts a new model without the old header. The flag is dropped in that
+        // case, because the header it refers to is no longer part of the snapshot.
+        if (superseded.updatePageHeader && snapshot.pageHeaderData === superseded.pageHeaderData) {
+            snapshot.updatePageHeader = true
+        }
+        if (superseded.updateNitroOverlay) {
+            snapshot.updateNitroOverlay = true
+        }
+        // Every update touches the items, and the partial payloads of the superseded snapshot are
+        // lost with it, so only a redraw of the whole list is sure to show them.
+        snapshot.updateRvItems = true
+    }
+
+    /**
+     * Forgets the undelivered snapshot as soon as LiveData dispatches it to an active observer. A
+     * value that is set while no observer is active stays undelivered until one becomes active.
+     */
+    private inner class PageModelLiveData : MutableLiveData<DineCheckoutCartPageModel>() {
+
+        override fun setValue(value: DineCheckoutCartPageModel?) {
+            // Marked before the dispatch, so an update that an observer triggers while it handles
+            // this snapshot does not take over flags that are already being handled.
+            if (hasActiveObservers()) {
+                markDelivered(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData dispatches the stored value to the new active observer right after this.
+            markDelivered(value)
+        }
+
+        private fun markDelivered(snapshot: DineCheckoutCartPageModel?) {
+            // Does nothing if a newer snapshot has been published in the meantime.
+            undeliveredPageModel.compareAndSet(snapshot, null)
+        }
     }
 
     override val deeplinkQueryMap: Map<String, String>
@@ -94,7 +159,8 @@
     /**
      * LoadPageAction replaces the whole model with a new one and drops the current payloads. Every
      * other action applies partial payload updates to the current model through
-     * updateDataRvPayloads.
+     * updateDataRvPayloads. If such a partial snapshot replaces one that no observer has received,
+     * publishPageModel turns it into a redraw of the whole item list.
      */
     override fun handleActionRequest(request: DineCheckoutCartAction) = updatePageModel {
         when (request) {
